The remove button on the in-house ad always hides it for exactly five days. Apps that embed this view cannot pick a shorter snooze for a short campaign, a longer one for a less pushy placement, or "never again". The view should let the embedding app choose how long a tap on the remove button keeps the ad hidden, in milliseconds or whole days. It should keep five days as the default, so current users see no change. A very long period must still keep the ad hidden rather than making it reappear at once.

The view shows an ad for another package until a deadline set through setAdInfo. The remove button's listener writes a "next time" into the default SharedPreferences and hides the view. It stores System.currentTimeMillis() plus NEXT_SHOW_INTERVAL, a private static final long of 5L*24*60*60*1000, which is 432,000,000 ms. needToShowMyAd later reads that stored value back and returns true only when the current time is before mShowLimitTime and after the stored next time. The snooze length is fixed in the constant, and nothing about it can be set from outside the class.

That is the gap. An embedding app that runs a two-day promotion gets a snooze that outlasts the promotion. One that wants a polite "remove" that sticks for a month, or for good, has no way to ask for it. The only way to change it today is to change the constant for every user of the class. A per-instance setting fits better, because the view is already configured per instance through setAdInfo: the package, the icon and the deadline all live in instance fields.

I keep NEXT_SHOW_INTERVAL as the default and add an instance field, mNextShowInterval, initialised from it. The remove listener reads the field instead of the constant. A view on which nobody calls the new setters behaves exactly as before: a tap at T stores T + 432,000,000. The stored key, KEY_NEXT_TIME, and what it means stay the same. It is still an absolute time in milliseconds, so values already saved on devices keep working. I am not moving the setting into SharedPreferences. It is a layout and code choice of the embedding app, not user state, and persisting it would add a new stored key for no benefit.

There are two public setters. setRemoveInterval(long millis) is the general one. setRemoveIntervalDays(int days) is a convenience, because the existing default is expressed in days and a caller thinking in days should not have to repeat the multiplication. The days variant computes days * (24L*60*60*1000) in long arithmetic and delegates. Even Integer.MAX_VALUE days is about 1.85e17 ms, well inside a long, so the multiplication itself cannot overflow. A getRemoveInterval getter lets a caller or a test read back what is in effect.

For validation, negative values make no sense and are ignored, so the current interval is kept. That follows the file's habit of not throwing from its setters; setAdInfo swallows its own exceptions too. Zero is allowed. It means the tap hides this view but needToShowMyAd is true again as soon as the clock moves past the stored time, which is a legitimate "hide for now only" choice.

The real edge case is overflow in the listener. With a huge interval, such as Long.MAX_VALUE to mean "never show again", now + interval wraps to a negative number. needToShowMyAd would then see next < current as true and show the ad immediately, the opposite of what the caller asked for. So the listener checks whether mNextShowInterval > Long.MAX_VALUE - now and, if so, stores Long.MAX_VALUE. With that value next < current is never true, so the ad stays hidden for good, which is the natural meaning of an enormous interval.

Here are two worked values. Take a tap at now = 1,000,000,000,000. Today, and with the new code left at its default, the listener stores 1,000,432,000,000. After setRemoveIntervalDays(1) it stores 1,000,086,400,000, so needToShowMyAd turns true again one day later, provided the deadline has not passed. After setRemoveInterval(Long.MAX_VALUE), the guard sees 9,223,372,036,854,775,807 > Long.MAX_VALUE - 1,000,000,000,000 and stores Long.MAX_VALUE. Without the guard the sum would wrap negative and the ad would come straight back.

Changing the interval only affects later taps. A next time already stored by an earlier tap is absolute, so it is left alone; shortening the interval does not shorten a snooze the user is already in. I state this in the setter's javadoc so nobody expects retroactive behaviour. Undoing an existing snooze would be a separate feature.

Several comments go stale and need mending. The class header says the button hides the ad "for five days". The constant's javadoc describes it as the five-day interval, but it is now only the default. The listener's comment names T + 432,000,000. The needToShowMyAd comment explains the snooze time, and it should say the time comes from the interval in effect at the tap. needToShowMyAd's logic itself does not change.

Existing callers are unaffected. The known usage constructs the view, calls setAdInfo with a deadline a minute in the past and expects needToShowMyAd to be false, then with a deadline thirty days ahead and expects true. Neither path touches the remove button or the new setters, and the default interval is unchanged, so those results stay the same.

A test should pin several behaviours. With no setter called, getRemoveInterval returns 432,000,000, and clicking mBtnRemove stores roughly now + 432,000,000 under the preference key. After setRemoveIntervalDays(1), a click stores roughly now + 86,400,000, and needToShowMyAd is false right after. setRemoveInterval(-1) leaves getRemoveInterval unchanged. setRemoveInterval(Long.MAX_VALUE) followed by a click stores Long.MAX_VALUE, and needToShowMyAd stays false even with a deadline far in the future. setRemoveInterval(0) followed by a click makes needToShowMyAd true again once a millisecond has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-house ad for another package until a deadline, with a remove button that hides it
- * for five days. setAdInfo supplies the package, icon and deadline; needToShowMyAd combines that
+ * for a configurable period (five days unless setRemoveInterval or setRemoveIntervalDays changes
+ * it). setAdInfo supplies the package, icon and deadline; needToShowMyAd combines that
  * deadline with the snooze time stored in the default SharedPreferences. The message setters put
  * the deadline date into the text and clear a stored first-time flag, while checkInstalledAdApp
  * and duringAdTime set that flag back to true when the package is missing or the deadline has
@@ -35,9 +36,14 @@
 
 	private static final String REPLACE_STR_DATE = "#date#";
 	/**
-	 * Five days in milliseconds: 5 × 24 × 60 × 60 × 1000 = 432,000,000.
+	 * Default time the remove button hides the ad: five days in milliseconds,
+	 * 5 × 24 × 60 × 60 × 1000 = 432,000,000.
 	 */
 	private static final long NEXT_SHOW_INTERVAL = 5L*24*60*60*1000;
+	/**
+	 * One day in milliseconds, used by setRemoveIntervalDays.
+	 */
+	private static final long ONE_DAY = 24L*60*60*1000;
 
 	RelativeLayout mRlRoot = null;
 	ImageView mImgIcon = null;
@@ -50,6 +56,11 @@
 	 * needToShowMyAd and duringAdTime both return false.
 	 */
 	private long mShowLimitTime = 0;
+	/**
+	 * How long a tap on the remove button hides the ad, in milliseconds. Starts at
+	 * NEXT_SHOW_INTERVAL and can be changed with setRemoveInterval or setRemoveIntervalDays.
+	 */
+	private long mNextShowInterval = NEXT_SHOW_INTERVAL;
 
 	public MyAdView(Context context) {
 		this(context, null);
@@ -85,9 +96,17 @@
 			public void onClick(View v) {
 				Editor editor = PreferenceManager.getDefaultSharedPreferences(
 						getContext()).edit();
-				// Tapping at time T stores T + 432,000,000, so needToShowMyAd returns false for
-				// the next five days.
-				editor.putLong(KEY_NEXT_TIME, (System.currentTimeMillis() + NEXT_SHOW_INTERVAL));
+				// Tapping at time T stores T + mNextShowInterval (432,000,000 unless changed), so
+				// needToShowMyAd returns false until then. A sum that would overflow is capped at
+				// Long.MAX_VALUE, so a very long interval never turns into a time in the past.
+				long now = System.currentTimeMillis();
+				long next;
+				if (mNextShowInterval > Long.MAX_VALUE - now) {
+					next = Long.MAX_VALUE;
+				} else {
+					next = now + mNextShowInterval;
+				}
+				editor.putLong(KEY_NEXT_TIME, next);
 				editor.apply();
 
 				// Only hides this view; showing it again is left to the caller.
@@ -181,7 +200,8 @@
 		long next = prefs.getLong(KEY_NEXT_TIME, 0);
 		long current = System.currentTimeMillis();
 
-		// Both conditions must hold: still before the deadline and past the snooze time. With no
+		// Both conditions must hold: still before the deadline and past the snooze time. The
+		// snooze time was fixed by the last remove tap, using the interval in effect then. With no
 		// snooze stored, next is 0 and only the deadline counts.
 		if (current < mShowLimitTime && next < current) {
 			return true;
@@ -206,4 +226,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets how long a tap on the remove button hides the ad. Only later taps use the new value;
+	 * a time already stored by an earlier tap is left as it is.
+	 *
+	 * @param millis interval in milliseconds; zero hides only this view, a negative value is
+	 *               ignored and the current interval kept
+	 */
+	public void setRemoveInterval(long millis) {
+		if (millis < 0) {
+			return;
+		}
+		mNextShowInterval = millis;
+	}
+
+	/**
+	 * Sets how long a tap on the remove button hides the ad, in whole days.
+	 *
+	 * @param days number of days; a negative value is ignored and the current interval kept
+	 */
+	public void setRemoveIntervalDays(int days) {
+		setRemoveInterval(days * ONE_DAY);
+	}
+
+	/**
+	 * @return the interval in milliseconds that the next tap on the remove button will use
+	 */
+	public long getRemoveInterval() {
+		return mNextShowInterval;
+	}
 }
